Once volumes have been selected or unselected in the tree, there is no way back to the selection the wizard started with. The starting list is kept, but after the first read nothing uses it as a whole again, so undoing a mistake means finding each volume by hand. Let callers return the whole selection to the starting one in force at that moment, with every volume box already in the tree showing it, ticked or cleared, even under collapsed nodes. Callers should also be able to ask whether the current selection differs from the starting one, ignoring order.

The model holds two things about selection: `initialSelVols`, the list of volumes that count as selected before the user touches anything, and `selectedVolumesByLss`, the table the user's choices are written into. `getSelectedVolsLss` turns the first into the second when the field is still null, and from then on it hands back the same table. The comment on it says so plainly: later calls return it even if `setInitialSelVols` is called again.

That is the root of the gap. The starting list survives, but once the table exists there is no path from the list back into it. Somebody who unselects the wrong volumes while modifying a session has to remember which ones they were. Nor can a page ask whether anything has been altered, which it needs to know before offering to undo anything.

Take a starting list of v1 and v2 on LSS A and v3 on LSS B. The first read builds {A:[v1,v2], B:[v3]}. The user unselects v3 and selects v7 on A, which leaves A with [v1,v2,v7] and B with an empty list. With the present code that is where the table stays, because the null test in `getSelectedVolsLss` never passes again. With the new method `resetSelection`, the table is once more {A:[v1,v2], B:[v3]}.

The smallest fix would be to set `selectedVolumesByLss` to null and let the next read rebuild it. I prefer to build the new table at once inside `resetSelection`, since that method needs it straight away to bring the boxes in line. It also leaves the meaning of null simple: nothing has built the table yet. The grouping loop therefore moves out into a private `groupByLss` that takes any list, and both the lazy getter and the reset call it.

Sharing the grouping is only safe if a later selection cannot leak back into the starting list. The loop puts volumes into a new `Vector` per LSS and never stores the incoming list itself, so adding to or removing from a table entry leaves `initialSelVols` alone. That property matters more now than before, because the list is read repeatedly, so I state it in the comment on `groupByLss`. The lists also remain `Vector` instances, which keeps any code that casts them working.

The table is only half of the job. The class comment says that the tree mirrors the map by ticking boxes whose ids are found in it, and ticking alone cannot undo a selection: in the example the box for v7 would stay ticked after the map had forgotten it. Calling the existing restore step after a reset is therefore not enough. I could make that step clear boxes too, but it also serves refreshes, and I do not want to alter what a refresh does for the sake of this feature.

Instead `resetSelection` walks the whole tree from the root and gives each volume box an explicit true or false. Walking every node rather than just the visible ones matters for collapsed LSS nodes: their children may already be built and ticked, and reopening such a node would otherwise show a stale mark. A node whose user object is not a `TreeNodeBox` is passed over, and that includes a bare placeholder node, since `instanceof` is false for null. LSS nodes and anything else that does not wrap an `AsyncPprcVolumeIdNode` are passed over as well.

The order inside the method is deliberate: the table is replaced first, the boxes follow. If setting a box reports back to the model, which I would still check, the report then agrees with the table and cannot damage it. Clearing v7 would at most try to remove a volume that is no longer listed. I fire no tree event for the new marks; that the component reads box state when it draws is probably so, but it deserves a check on a live page.

For the question of whether anything changed, comparing the flat lists with `equals` would be wrong, because reselecting a volume puts it at the end. Starting from [v1,v2] on A, unselecting and reselecting v1 gives [v2,v1], which is the same selection. `isSelectionChanged` therefore checks containment in both directions. Doing that LSS by LSS keeps the lists short, and it needs only `equals` on volume ids and the LSS key lookup that the table already depends on.

Emptied LSSs need care. In the first example B still has an entry holding no volumes, while the freshly grouped starting list has B with [v3]. `getSelectedLSSs` leaves out LSSs without volumes, so it reports one LSS against two in the starting table, and the size test answers true. With equal sizes, a selected LSS that is missing from the starting table also answers true through the null test. A wizard that starts empty works the same way: selecting v1 gives one LSS against none, and a reset brings the answer back to false.

Two effects on callers are worth recording. A list obtained earlier through `getSelectedVolumes( NILSSID )` stops being part of the selection after a reset, so code that keeps one and edits it later would be writing to nothing. And a list passed to `setInitialSelVols` after the table exists still leaves the current selection alone, as today, but it becomes what the next reset restores. `isSelectionChanged` uses the new list at once. I put both points in comments rather than leaving them to be discovered.

A test can pin most of this with a model of wizard type 1: select a volume, expect a changed selection, reset, then expect no selected LSS and no change. A second case should call `setInitialSelVols` before the first read with volumes on two LSSs, empty one of them, and check that the reset brings it back. Unselecting and reselecting one volume should report no change. The last case needs built volume nodes: tick one under an LSS, reset, and check that its box is cleared while a starting volume's box is ticked.

@@ -5,7 +5,8 @@
  * it starts empty. The first read of the selection map groups that initial list by LSS. After
  * that, nodeSelected and nodeUnselected edit the map, and the getters derive LSSs, images, storage
  * facilities and domains from it. The tree only mirrors the map: expansion, refreshModel and
- * restoreSelections tick the volume boxes whose ids are found in it.
+ * restoreSelections tick the volume boxes whose ids are found in it. resetSelection puts the map
+ * back to the initial selection and ticks or clears every volume box to match.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -47,13 +48,13 @@
 
 	/**
 	 * Selected volumes keyed by NILSSID, each value a list of NIVolumeID. It stays null until
-	 * getSelectedVolsLss first builds it from initialSelVols, so initialSelVols must be set before
-	 * any selection query.
+	 * getSelectedVolsLss or resetSelection builds it from initialSelVols, so initialSelVols must be
+	 * set before any selection query.
 	 */
 	private Hashtable selectedVolumesByLss;
 	/**
 	 * Volumes treated as selected before the user changes anything; this list is empty unless the
-	 * wizard type is 2.
+	 * wizard type is 2. isSelectionChanged compares with it and resetSelection goes back to it.
 	 */
 	private List initialSelVols;
 	private NISessionID sessionId;
@@ -233,6 +234,25 @@
 		return selectedVols;
 	}
 
+	/**
+	 * Tells whether the current selection differs from the initial one, whatever the order of the
+	 * volumes. Example: unselecting v1 and selecting it again leaves the selection unchanged.
+	 */
+	public boolean isSelectionChanged(){
+		Hashtable initialVolsByLss = groupByLss( this.getInitialSelVols() );
+		// Neither side lists an LSS without volumes, so an emptied LSS shows up as a missing one.
+		List selLss = this.getSelectedLSSs();
+		if( selLss.size() != initialVolsByLss.size() ) return true;
+		Iterator selLssIter = selLss.iterator();
+		while( selLssIter.hasNext() ){
+			Object lssKey = selLssIter.next();
+			List initialVols = (List)initialVolsByLss.get( lssKey );
+			List selVols = (List)this.getSelectedVolsLss().get( lssKey );
+			if( initialVols == null || !initialVols.containsAll( selVols ) || !selVols.containsAll( initialVols ) ) return true;
+		}
+		return false;
+	}
+
 	public void setSessionId( NISessionID sessionId ){
 		this.sessionId = sessionId;
 	}
@@ -307,6 +327,30 @@
     // empty list instead of falling back to the initial selection.
     getSelectedVolsLss().put( lssId, volumes );
     LogUtilities.logExit( this, "nodeSelected(NIVolumeID volId)", "Volumes for lss " + lssId + " = " + volumes );
+  }
+
+  /**
+   * Puts the selection back to the initial one and sets every volume box built so far to match,
+   * also under collapsed nodes. Lists returned by getSelectedVolumes( NILSSID ) before this call
+   * are no longer part of the selection.
+   */
+  public void resetSelection(){
+    LogUtilities.logEntry( this, "resetSelection()", null );
+    // The map is replaced before any box is touched, so the boxes always follow the map.
+    selectedVolumesByLss = groupByLss( this.getInitialSelVols() );
+    Enumeration treeNodes = ( (DefaultMutableTreeNode)getRoot() ).preorderEnumeration();
+    while( treeNodes.hasMoreElements() ){
+      Object userObj = ( (DefaultMutableTreeNode)treeNodes.nextElement() ).getUserObject();
+      // Placeholder nodes have no user object and are skipped here as well.
+      if( !( userObj instanceof TreeNodeBox ) ) continue;
+      Object nodeObject = ( (TreeNodeBase)userObj ).getNodeObject();
+      if( nodeObject instanceof AsyncPprcVolumeIdNode ){
+        NIVolumeID volId = (NIVolumeID)( (AsyncPprcVolumeIdNode)nodeObject ).getVolumeIdNodeResource();
+        List selVols = (List)selectedVolumesByLss.get( volId.getLSS() );
+        ( (TreeNodeBox)userObj ).setSelected( selVols != null && selVols.contains( volId ) );
+      }
+    }
+    LogUtilities.logExit( this, "resetSelection()", null );
   }
 
   /**
@@ -412,17 +456,27 @@
 
 
   /**
-   * Example: an initial list [v1 on A, v2 on A, v3 on B] becomes {A:[v1,v2], B:[v3]}. The table is
-   * built only once, and later calls return it even if setInitialSelVols is called again.
+   * Builds the table from the initial selection if there is none yet. Later calls return it even
+   * if setInitialSelVols is called again; the new list is taken up by the next resetSelection.
    */
   private Hashtable getSelectedVolsLss(){
   	if( null == selectedVolumesByLss ){
-  		selectedVolumesByLss = new Hashtable();
-      Iterator initialSelVolsIter = this.getInitialSelVols().iterator();
-      while (initialSelVolsIter.hasNext()) {
-        NIVolumeID volId     = (NIVolumeID)initialSelVolsIter.next();
+  		selectedVolumesByLss = groupByLss( this.getInitialSelVols() );
+  	}
+  	return selectedVolumesByLss;
+  }
+
+  /**
+   * Example: a list [v1 on A, v2 on A, v3 on B] becomes {A:[v1,v2], B:[v3]}. Every call builds new
+   * lists, so editing the result never changes the given list.
+   */
+  private Hashtable groupByLss( List volumes ){
+      Hashtable volumesByLss = new Hashtable();
+      Iterator volumesIter = volumes.iterator();
+      while (volumesIter.hasNext()) {
+        NIVolumeID volId     = (NIVolumeID)volumesIter.next();
         NILSSID lssId        = volId.getLSS();
-        Object volsByLssObj  = selectedVolumesByLss.get(lssId);
+        Object volsByLssObj  = volumesByLss.get(lssId);
         Vector volsByLss     = null;
         if(volsByLssObj!=null){
           volsByLss = (Vector)volsByLssObj;
@@ -430,10 +484,9 @@
           volsByLss = new Vector();
         }
         volsByLss.add(volId);
-        selectedVolumesByLss.put(lssId, volsByLss);
+        volumesByLss.put(lssId, volsByLss);
       }
-  	}
-  	return selectedVolumesByLss;
+      return volumesByLss;
   }
   
   /**
